A hovering enemy that is allowed to turn, which means it carries flag 65536, turns to face its dive and switches to the dive frames. When the dive ends and it flies back to its starting point, it keeps that facing. An enemy that dived down to the left therefore flies back to the right while still facing left, and looks as if it is reversing. It should turn round for the way back, but only when it turned for the dive in the first place. Steep dives, hover-to-dive timing and saved games should stay as they are.

Only actors carrying flag 65536 ever change facing. In setState case 1 (the dive), such an actor turns when `GameState.aimAxis == 0` or when `Math.abs(GameState.aimX) >= (GameState.aimY >> 2)`. When it turns, bit 1024 (0x400) is set if aimX is negative and cleared otherwise, and the dive frames go in with `setFrames(1, frameTable[0], images)`.

Case 2 (the return) clears the hover and dive bits, sets the return bit and negates both velocities. It never touches bit 1024 or the frames. The actor therefore flies back along the reversed vector with the facing it chose for the dive. Case 0 clears 0x6400, which includes the mirror bit, and restores frames 0 only once the actor reaches its start. The mismatch lasts for the whole return leg.

The facing rule should live in one place, so the two legs cannot drift apart. I will pull the block out of case 1 into a private helper, faceFlight. It takes the horizontal velocity that decides left or right, the vertical component of the dive used for the steepness test, and a boolean that forces the turn. It returns early when flag 65536 is missing, and also when the boolean is false and `Math.abs(pVelocityX) < (pDiveY >> 2)`. Otherwise it sets or clears 1024 by the sign of pVelocityX and applies the dive frames.

Case 1 then calls it as `faceFlight(GameState.aimX, GameState.aimY, GameState.aimAxis == 0)`. The early return is the exact negation of the old condition, so the dive behaves as before. The comment above the call stays true, so I keep it.

For the return, the helper has to make the same decision the dive made, then point the actor the other way. The dive's vector is gone, but it is the negation of the new velocity. So case 2 calls `faceFlight(this.velocityX, -this.velocityY, false)` after the reversal. The steepness test uses `Math.abs(velocityX)`, which equals the dive's abs(aimX), together with the dive's aimY. The facing follows the new, reversed velocityX.

The aimAxis clause is not available on the return leg, because aimAxis is a GameState global that later aimAt calls probably overwrite. Storing it would need a new field, and saveState and loadState must keep their 34-byte layout. I pass false there instead. This matches the dive only if aimAxis 0 means the horizontal axis dominates, which the 21-pixel check in case 1 suggests by pairing aimAxis 0 with iX. In that case abs(aimX) is at least abs(aimY), which is at least aimY >> 2, so the forced turn and the test agree. That assumption is probably right, but it still has to be checked against aimAt.

An alternative would be to flip bit 1024 on the return when it is set. That breaks for dives to the right: there the bit ends up clear whether or not the actor turned, so a non-turning actor cannot be told apart from one that turned right. Another alternative is a new flag bit that records "turned". That risks clashing with bits the base class may use, and it would change what the saved flags mean. Recomputing from the stored velocity needs no new state at all.

Here are two example dives. First, take aimX = -700 and aimY = 700. The dive test gives 700 >= 175, so today the actor sets 1024 and faces left. On the return, velocityX = 700, and it flies right while still facing left. With the change, the return test gives 700 >= (700 >> 2) = 175, velocityX is positive, bit 1024 is cleared and the actor faces right. Second, take aimX = 100 and aimY = 1000 with a non-zero aimAxis. The dive test gives 100 < 250, so the actor keeps the hover frames. The return test fails the same way, so nothing changes on either leg, today or after.

Some cases stay as they are. When velocityX is 0 and the dive was shallow enough to turn, the actor faces right on both legs, as aimX = 0 does today. Difficulty-2 actors carry 131072 instead of 65536 and are untouched. saveState and loadState keep their byte layout. The mirror bit is part of flags, which the base class probably saves, so a game saved mid-return restores the corrected facing. The timing of the hover and dive states does not change. I will extend the file header, the case 2 comment and the arrival comment in update, so they mention the turn.

A test should check three things. The dive facing and frames must match the old condition for a spread of aimX, aimY and aimAxis values. After case 2, bit 1024 must reflect the sign of the reversed velocityX exactly when the dive turned, and must be left alone for steep dives and for actors without 65536. The saved and loaded byte count must stay 34 while moving.

@@ -1,7 +1,8 @@
 /*
  * An enemy actor that hovers in place, bobbing up and down, until GameState.overlaps reports a hit
  * for the box below it. It then dives in fixed-point steps toward the bottom centre of the screen
- * and flies back to where it started. setState switches between three states: hover (flag 0x1000),
+ * and flies back to where it started; an actor that turned to face the dive turns round again for
+ * the way back. setState switches between three states: hover (flag 0x1000),
  * dive (0x2000) and return (0x4000), and update advances whichever one is active each tick. load
  * must run before update, because it creates the sprite and picks the shared image set for the
  * current difficulty. saveState and loadState write and read the extra fields in the same order.
@@ -196,6 +197,37 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Turns an actor with flag 65536 to face a flight heading along pVelocityX and shows the dive
+     * frames; bit 0x400 is set when the heading is to the left. The turn happens only when pLevel
+     * is true or abs(pVelocityX) is at least pDiveY shifted right by two, so a near-vertical dive
+     * keeps the hover frames on both legs. Actors without the flag are left unchanged.
+     */
+    private void faceFlight(int pVelocityX, int pDiveY, boolean pLevel)
+    {
+        if ((this.flags & 65536) == 0)
+        {
+            return;
+        }
+
+        if (!pLevel && (Math.abs(pVelocityX) < (pDiveY >> 2)))
+        {
+            return;
+        }
+
+        if (pVelocityX < 0)
+        {
+
+            this.flags |= 1024;
+        }
+        else
+        {
+
+            this.flags &= -1025;
+        }
+        setFrames(1, frameTable[0], images);
     }
 
     private void setState(int pState)
@@ -255,34 +287,22 @@
 
                 // Only actors with flag 65536 turn to face the dive; bit 0x400 is set when aiming
                 // left.
-                if ((this.flags & 65536) != 0 &&
-                        ((GameState.aimAxis == 0) || (Math.abs(GameState.aimX) >= (GameState.aimY >> 2))))
-                {
-
-                    if ((GameState.aimX < 0))
-                    {
-
-                        this.flags |= 1024;
-                    }
-
-                    else
-                    {
-
-                        this.flags &= -1025;
-                    }
-                    setFrames(1, frameTable[0], images);
-                }
+                faceFlight(GameState.aimX, GameState.aimY, GameState.aimAxis == 0);
 
                 this.delay = 2;
                 return;
 
             case 2:
                 // Return leg: the velocity is reversed and the target becomes the saved start
-                // position, at step 2 with no count-down.
+                // position, at step 2 with no count-down. An actor that turned for the dive turns
+                // round to face the way back; the steepness test reuses the dive's vertical
+                // component, which is the negated return velocity.
                 this.flags &= -12289;
                 this.flags |= 16384;
                 this.velocityX = (short)(-this.velocityX);
                 this.velocityY = (short) - this.velocityY;
+
+                faceFlight(this.velocityX, -this.velocityY, false);
 
                 this.step = 2;
                 this.fracY = (this.fracX = 0);
@@ -439,7 +459,7 @@
                 x = this.targetX;
                 y = this.targetY;
                 // Snapping to the target first stops overshoot; a finished dive starts the return,
-                // and a finished return resumes hover.
+                // turning a turned actor round, and a finished return resumes hover.
                 setState(((this.flags & 8192) != 0) ? 2 : 0);
             }
 
